The fetch helper in the home screen tests can pass without any fetch having happened. awaitFetch waits on whatever dialog was shown last. If the step before it opened no wait dialog, it finds an older dialog that is already closed, such as the launch's wait dialog or a dismissed connection alert, and returns at once as if a fetch had finished.

Some steps must not start a fetch: offline launch, offline search, and search with an empty list. Nothing checks that they open no wait dialog.

Both gaps should fail loudly.

Today awaitFetch reads ShadowDialog.getLatestDialog() and loops while that dialog is showing. It sleeps 25 ms and idles the main looper each round, for at most 400 rounds, then asserts "fetch did not finish" if the dialog is still up. The helper assumes the latest dialog is the wait dialog the previous step just opened, and nothing checks that assumption.

If the step opened nothing, the latest dialog is one from earlier. In searchOpensRateScreenWithChosenCurrencysRates, for example, launch() has already waited out the codes fetch, so its wait dialog is closed. If pressSearch started no fetch, awaitFetch would get that same closed dialog. The loop condition would be false on entry, and assertFalse would pass at once. The test would then fail later on a null Intent, at started.getComponent(), which says nothing about the real cause. Launcher calls pressSearch followed by awaitFetch in the same way, so it has the same blind spot. If no dialog had ever been shown, wait would be null and wait.isShowing() would throw a bare NullPointerException.

The other half of the gap is the steps that must not fetch. offlineAtLaunchShowsDialogWhoseOkFinishes says in a comment that offline launch shows only the connection dialog and no wait dialog, but only that the dialog is showing, its title and isFinishing are asserted. offlineAtSearchShowsDialogWhoseOkKeepsHomeScreen and the empty-list search in serverDownClosesWaitDialogAndLeavesScreenAsItWas likewise never check that no wait dialog appeared.

For awaitFetch I want two checks before the loop. First, the latest dialog must not be null, with a clear message. Second, it must not be the dialog that the test helpers last dealt with. I keep a static field holding that dialog. awaitFetch sets it once a wait dialog has closed, and clickOkOfUnableToConnect sets it to the alert it clicked. assertNotSame then fails with "no new wait dialog was shown" when a step opened nothing and the top dialog is one already handled. Setting the field in clickOkOfUnableToConnect covers the case where a dismissed connection alert sits on top; without it, that closed alert would also let awaitFetch pass at once.

I considered asserting that the wait dialog is still showing when awaitFetch begins, but that could race. The activity's lifecycle steps during setup may already idle the main looper, so a very quick fetch might have been dismissed before awaitFetch looks. The identity check does not depend on timing, so I prefer it.

I also considered giving awaitFetch a parameter, or making callers capture the dialog before acting. That would break the call in Launcher, which calls awaitFetch() with no arguments right after pressSearch. Keeping the signature and tracking state inside the class leaves every caller compiling and behaving as before whenever a fetch really starts.

The field is static because awaitFetch and the other helpers are static and are shared with Launcher. Dialogs from one test are new objects in the next, so a stale value could never match by accident. Even so, I clear it in the @Before method so each test starts with nothing handled. Launcher does not go through that method, but a stale dialog left by another test could never match one it produces, so that is fine.

For the tests that must not fetch, ShadowDialog.getShownDialogs() records every dialog shown, including dismissed ones. Robolectric resets it between tests. In the offline launch test the list should hold exactly one dialog, the connection alert, after OK is clicked. If the activity showed a wait dialog before the alert, the size would be 2. Today that passes; with the new assert it fails.

In the offline search test I take the size after launch and goOffline but before pressSearch. I then assert it grew by exactly one, the alert. The launch's wait dialog is already counted in the baseline, so only the search's own dialogs matter.

For the empty-list search after the server is down, I take the same baseline. After pressSearch I idle the main looper, so anything the click posted has run before the checks. Then I assert the count is unchanged, and keep the existing isFinishing and started-activity checks. The idle only strengthens those two asserts, because a posted finish or startActivity would otherwise slip past them.

Two example inputs. In the search test, if pressSearch opened a wait dialog D2 after the launch's D1, the new awaitFetch sees D2. D2 is not null and not the handled D1, so it waits as before, then records D2; the test result is unchanged. If pressSearch opened nothing, the latest dialog is D1, which awaitFetch recorded during launch(). assertNotSame now fails immediately with "no new wait dialog was shown", instead of passing and crashing later on a null Intent. In the offline launch test the shown list holds one dialog, the alert, and assertEquals(1, ...) holds. If a wait dialog had been shown first the list would hold two, and the test would now fail where it used to pass.

Nothing is dropped or loosened. Every existing assert stays, including the title check, the neutral click and idle, and the isFinishing and null-intent checks. The header comment needs updating to say that awaitFetch fails when no new wait dialog opened, and that the offline checks confirm the connection dialog is the only one. The imports need assertNotNull and assertNotSame added next to the other static asserts. The comments on awaitFetch and clickOkOfUnableToConnect need to explain why the handled dialog is recorded.

@@ -2,14 +2,17 @@
  * Tests the home screen against RateServer, which is started on its fixed port before each test
  * and stopped after it, so every test sees the same served currencies and rates. The static
  * helpers are shared with Launcher and RateActivityTest. Any step that starts a fetch must be
- * followed by awaitFetch, which pumps the main looper while the fetch's worker thread runs.
- * Offline cases clear the active network instead, and they check the connection dialog rather than
- * any fetch.
+ * followed by awaitFetch, which pumps the main looper while the fetch's worker thread runs and
+ * fails when the step opened no new wait dialog. Offline cases clear the active network instead,
+ * and they check the connection dialog rather than any fetch, and that it is the only dialog the
+ * step opened.
  */
 package com.garlarex.comparetravelmoneyuk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,14 @@
 
 	private HttpServer server;
 
+	// The dialog that awaitFetch or clickOkOfUnableToConnect last dealt with. Finding it on top
+	// again means the step in between opened no dialog of its own.
+	private static Dialog lastHandled;
+
 	@Before
 	public void startServer() throws Exception {
+		// Forget the previous test's dialog so each test starts with nothing handled.
+		lastHandled = null;
 		// A fresh server per test lets one test stop it without affecting the others; if the port
 		// is already taken, start throws and the test fails.
 		server = RateServer.start(RateServer.PORT);
@@ -67,8 +76,12 @@
 	// FetchTask works on a real thread: run the main looper until its "Please wait" dialog closes.
 	static void awaitFetch() throws InterruptedException {
 		// Takes the most recently shown dialog, so this must run right after the action that
-		// opened the wait dialog.
+		// opened the wait dialog. When that action opened none, the latest dialog is either absent
+		// or one already dealt with, and the asserts below fail instead of letting an old, closed
+		// dialog count as a finished fetch.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog was shown", wait);
+		assertNotSame("no new wait dialog was shown", lastHandled, wait);
 		// At most 400 rounds of 25 ms, about ten seconds, before the assert fails; each round
 		// idles the main looper so the fetch's result callbacks can run and dismiss the dialog.
 		for (int i = 0; i < 400 && wait.isShowing(); i++) {
@@ -76,6 +89,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse("fetch did not finish", wait.isShowing());
+		lastHandled = wait;
 	}
 
 	static Main_Activity launch() throws InterruptedException {
@@ -114,6 +128,9 @@
 		// before the caller asserts.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Marks it handled, so an awaitFetch that finds this alert on top fails rather than
+		// taking a closed alert for a finished fetch.
+		lastHandled = dialog;
 		return dialog;
 	}
 
@@ -174,17 +191,24 @@
 
 		clickOkOfUnableToConnect();
 		assertTrue(activity.isFinishing());
+		// The connection dialog must be the only dialog the launch showed; a wait dialog before it
+		// would mean a fetch was started with no connection.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void offlineAtSearchShowsDialogWhoseOkKeepsHomeScreen() throws Exception {
 		Main_Activity activity = launch();
 		goOffline();
+		// Counted before the search, so the check below sees only what the search itself opens.
+		int shown = ShadowDialog.getShownDialogs().size();
 
 		pressSearch(activity);
 		AlertDialog dialog = clickOkOfUnableToConnect();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The connection dialog is the one dialog the search opened, so no fetch was started.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		// OK on this dialog leaves the home screen open and starts no rate screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -201,8 +225,12 @@
 		assertNull(((Spinner) activity.findViewById(R.id.listCurrency)).getAdapter());
 		assertFalse(activity.isFinishing());
 
-		// Search with the list still empty changes nothing.
+		// Search with the list still empty changes nothing: it opens no dialog, so no fetch starts,
+		// and once the looper has run whatever the click posted, nothing has finished or started.
+		int shown = ShadowDialog.getShownDialogs().size();
 		pressSearch(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
